The real-estate categories can be turned into their localized names, but nothing turns a name or title back into a category. Any screen that shows categories as plain text, such as a picker fed from the list of names, has to loop over every category and compare strings itself when the user chooses one. I want the enum to resolve a displayed name or title back to its category, one at a time or a whole list at once, and to give a list of titles the same way it gives names. The match should be forgiving about letter case and stray spaces.

Today the enum goes one way only. Each constant supplies a localized name and title through `HappyApp.instance().getString(...)`, and the static `getNames` walks a list of categories and collects `category.getName()` for each, keeping input order and duplicates. The enum never goes back from text to a constant. The header comment says the names reuse the string resources of PropertyType, and the name is what `postEvent` sends to analytics. When a user picks one of those names, the caller holds a `String` and has to rebuild the mapping by hand.

The root of the gap is that the text is localized and computed on each call, so the ordinary `valueOf` is no help: `valueOf` matches the constant identifiers `ForRent`, `ForSale`, `Rooms` and `NewProjects`, not the translated strings a user sees. Any code that wants the category behind a displayed label has to iterate `values()` and compare against `getName()` or `getTitle()`. That comparison belongs in the enum, next to the strings it compares against, so every caller gets the same rules.

I will add two single-value lookups, one for names and one for titles. Both walk `values()` in declaration order and return the first constant whose localized text matches, or null when nothing matches. I want both because the two texts are used in different places. The grid adapter shows `getTitle()` on each cell and the presenter reports `getTitle()` under "Category", while `postEvent` and `getNames` work with `getName()`. A caller holding a title must not be forced to run it through the name lookup, where it would probably fail.

For lists I will add the inverse of `getNames`, plus a title counterpart, and a `getTitles` that mirrors `getNames` exactly. A round trip should then be lossless: feeding the output of `getNames` into the name-list lookup gives back the original categories in the original order. For text that matches no category, the list lookups skip the entry rather than insert null. A list of categories with holes in it would only push null checks onto every caller, and `getNames` never produces nulls either, so skipping keeps the two directions symmetric for valid input.

Matching goes through one private helper, so all four lookups share one definition of equality. It trims both sides and compares with `equalsIgnoreCase`. Text coming back from a view or from a saved preference may carry a trailing space or different capitalisation, and a strict `equals` would quietly return null for what the user plainly meant. The helper returns false if either side is null. A null argument to the single lookups therefore yields null instead of throwing, and a null entry inside a list is skipped like any other unknown text. Here the null check is part of the matching rule, not a stray guard. A null list passed to the list methods still throws, just as `getNames` does today, because both loop over the list directly. I am keeping that behaviour consistent rather than hardening only the new side.

I considered building a static `HashMap` from name to category once, since `HashMap` is already imported and a map lookup is cheaper than a loop. I am rejecting it. The strings come from resources and depend on the current locale. A map filled at class-load time would hold the texts of whatever locale was active then, and would silently stop matching after the user changes language. With only four constants, a linear scan over `values()` per call costs nothing worth saving. Resolving the texts fresh on every call is also how `getName` and `getTitle` already behave, so the lookups inherit the same locale semantics. I will say so in the javadoc.

A related edge case is two categories sharing the same text in some translation, or a name in one category equal to a title in another. The name lookup compares only names and the title lookup compares only titles, so the second case cannot confuse them. In the first case, declaration order decides and the earlier constant wins. That is deterministic, and I will document it so nobody depends on anything else.

The `isWorking` flag stays out of the lookups. `NewProjects` returns false there, but it still has a name and a title, and the grid adapter still shows it, probably greyed out or disabled, based on its `!category.isWorking()` check. A caller that resolves the `NewProjects` text should get `NewProjects` back and decide for itself what to do with a category that is not working. Filtering it inside the lookup would make the text of a visible cell impossible to resolve. The ForRent comment, which says no member of the enum reads `isWorking`, therefore stays true.

Two examples. With the current code, `getNames(Arrays.asList(Rooms, ForRent))` gives a two-element list of the roommates name text and the for-rent name text, and nothing can take that list back. With the new code, passing that same list to the name-list lookup returns `[Rooms, ForRent]`. If the caller first upper-cases the texts or appends spaces, the result is still `[Rooms, ForRent]`. If a third entry is some unrelated word, it is dropped and the result is still two categories long.

Second, the single name lookup given `ForSale.getName()` returns `ForSale`. Given `null` it returns null. Given `ForSale.getTitle()` it returns null unless that title happens to equal one of the names in the current locale, while the title lookup given the same text returns `ForSale`. Today none of these calls exist, and a caller would write the loop and the comparison itself.

Beyond the new methods, two comments have to change. The file header currently says only that `getNames` maps sections to names, and it should also describe the title mapping and the reverse lookups. The javadoc of `getNames` should point to its inverse and state the round-trip property, so the two methods are read together. `postEvent` and the per-constant methods do not change. The constant list, the lone semicolon and the abstract signatures stay exactly as they are, so the adapter's use of `values()`, `getTitle()`, `getImageDrawableId()` and `isWorking()`, and the presenter's use of `getTitle()`, compile and behave as before. No stored format or analytics key is touched. The event still carries "Real Estate Category Type" with the localized name.

A test should pin down several things. For every constant, the name lookup on its name and the title lookup on its title return that constant. Case and surrounding whitespace are ignored. Null and unknown text give null from the single lookups and are skipped by the list lookups. The list lookups keep input order and duplicates, so a list of `[Rooms, Rooms]` survives the round trip as two entries. `getTitles` returns the titles in input order and gives an empty list for empty input, just as `getNames` does.

The tests also need a resource context, because every text comes from `HappyApp.instance()`. They probably belong with whatever instrumentation or Robolectric setup already exercises resource-backed models. Comparing against live `getName()` and `getTitle()` results, rather than hard-coded strings, keeps them valid in every locale.

@@ -3,7 +3,8 @@
  * isWorking flag; NewProjects is the only one that returns false. Names reuse the string resources
  * of PropertyType, so a getName result here maps through PropertyType.fromString to its
  * counterpart, for example Rooms to Roommates. postEvent reports a choice to MixPanelHandler keyed
- * by that localized name, and getNames maps a list of sections to their names.
+ * by that localized name, getNames and getTitles map a list of sections to their names or titles,
+ * and fromName, fromTitle, fromNames and fromTitles turn displayed text back into sections.
  */
 package com.aldelia.database.models;
 
@@ -111,6 +112,34 @@
     public abstract String getTitle();
     public abstract int     getImageDrawableId();
     public abstract boolean isWorking();
+
+    /**
+     * Returns the category whose localized name matches the given text, ignoring case and
+     * surrounding whitespace, or null when the text is null or matches no category. Names are
+     * read from the current locale on every call. If two categories share a name, the one
+     * declared first wins. Categories that are not working are matched like any other.
+     */
+    public static RealEstateCategory fromName(final String name) {
+        for (RealEstateCategory category : values()) {
+            if (matches(category.getName(), name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose localized title matches the given text, following the same
+     * rules as fromName.
+     */
+    public static RealEstateCategory fromTitle(final String title) {
+        for (RealEstateCategory category : values()) {
+            if (matches(category.getTitle(), title)) {
+                return category;
+            }
+        }
+        return null;
+    }
     /**
      * Sends one event per call under REAL_ESTATE_CATEGORY, with a single "Real Estate Category
      * Type" entry holding the localized name. For ForSale that value is the
@@ -124,7 +153,8 @@
 
     /**
      * Returns a new list in input order, with one name per element and duplicates kept. An empty
-     * input gives an empty list.
+     * input gives an empty list. fromNames reverses it, so passing the result there gives back
+     * the same categories in the same order.
      */
     public static List<String> getNames(final List<RealEstateCategory> itemCategories) {
         final List<String> names = new ArrayList<String>();
@@ -133,4 +163,53 @@
         }
         return names;
     }
+
+    /**
+     * Returns a new list in input order, with one title per element and duplicates kept. An empty
+     * input gives an empty list.
+     */
+    public static List<String> getTitles(final List<RealEstateCategory> itemCategories) {
+        final List<String> titles = new ArrayList<String>();
+        for(RealEstateCategory category: itemCategories){
+            titles.add(category.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Resolves each name through fromName and returns the matches in input order, with duplicates
+     * kept. Names that match no category, and null entries, are skipped.
+     */
+    public static List<RealEstateCategory> fromNames(final List<String> names) {
+        final List<RealEstateCategory> categories = new ArrayList<RealEstateCategory>();
+        for(String name: names){
+            final RealEstateCategory category = fromName(name);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Resolves each title through fromTitle and returns the matches in input order, with
+     * duplicates kept. Titles that match no category, and null entries, are skipped.
+     */
+    public static List<RealEstateCategory> fromTitles(final List<String> titles) {
+        final List<RealEstateCategory> categories = new ArrayList<RealEstateCategory>();
+        for(String title: titles){
+            final RealEstateCategory category = fromTitle(title);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static boolean matches(final String localized, final String text) {
+        if (localized == null || text == null) {
+            return false;
+        }
+        return localized.trim().equalsIgnoreCase(text.trim());
+    }
 }
